When a shared element is misconfigured, the failure says too little about it. If the render context or the bounds state it holds is missing, the node fails with a null pointer error that names neither the element nor the missing piece. If the root layout is missing, every draw call logs the same sentence again, with no hint of which element is affected. Both errors should identify the element, and the first should say what is absent. The root layout error should appear once per element and tree, and again only after recovery or re-attachment. Exception types and drawing results should stay unchanged.

Two kinds of setup mistake surface in this class, and neither is reported well. One is a render context, or the bounds state inside it, that is absent when the node needs it. The other is a tree whose root layout is still null when the node wants to draw. The code detects both, but someone with several shared elements on screen cannot tell from the output which one is at fault.

The first case rests on a `getClass()` call used as a null check. `resolveLayoutTarget` opens with it, and `isBoundsEnabled` does the same once its flag is set. The expression is a chain: fetch the render context, read its `boundsState`, cast the value, call `getClass()`. A null context and a null value both end in a `NullPointerException`. At best the runtime describes which expression was null. It says nothing about the element, its scope or what the caller should have supplied.

The second case is in `draw`. When `rootLayout` is null, it logs a long sentence about uninitialized `LayoutCoordinates` and returns. Nothing remembers that this has happened, so each later call that gets this far logs the identical sentence. During an animation that probably means once per frame, which buries whatever else the log holds. The sentence gives good general advice about the modifier, but it never says which element was skipped.

I want a single private way to describe the node and to use it in both kinds of error. The description holds an identity hash in hex, whether the spec marks the node as the target, whether it has a visible target, and the scope it belongs to. The hash separates two elements of the same scope, and the flags say which side of the transition the element is on. I don't know how informative the scope's own text is; it is probably just a class name and hash, but even that groups messages from one scope.

The description has to be safe to build while something is already broken. It must not touch the bounds state, because the check for that state is one of its callers, and a second failure there would hide the first. For the same reason it tolerates a null spec and reports the target flag as unknown. `hasVisibleTarget` is fine to call, since it concerns the owner and layout target rather than the render context.

For the bounds state I replace the two `getClass()` calls with one shared check that takes the render context and a short phrase for what the node is doing. It separates the two causes: no render context at all, or a context whose bounds state holds null. Each gets its own sentence, followed by the description and a hint on what to supply. The cast to `BoundsState` stays, so a value of the wrong type still fails as a cast error.

I considered throwing `IllegalStateException`, which arguably fits better. But the present failure is a `NullPointerException`, and anything that catches it today would stop doing so. The point is to say more, not to fail differently, so I keep the type and only give it a message. I also reject letting `isBoundsEnabled` return false when the state is missing: that would turn a loud setup mistake into an element that quietly never reaches the overlay.

Take a node whose bounds flag is true and whose render context holds a null bounds state. Today `isBoundsEnabled` throws a `NullPointerException` from `getClass()`. With the check it throws the same type, saying that the render context holds no bounds state while checking enabled bounds for shared element 1f3a (target=true, visibleTarget=false, and so on). With the flag false, both versions return false without looking inside the context, so a node that never enables bounds is unaffected.

For the root layout I need to remember what has already been reported. A plain boolean is the obvious choice, but the node's scope can be replaced, and the new scope may hang off another tree with the same problem; a boolean left at true would then swallow a fresh error. Storing the tree that was reported, and comparing by identity, covers that without touching the scope setter. The field is an ordinary one rather than snapshot state, because writing observable state while drawing could invalidate the very draw in progress.

The memory also has to be cleared. When `draw` finds a root layout, it resets the field, so if the root goes away later the next loss is logged again. `onDetach` clears it too, next to the removal from the renderers. That way a node that is attached again reports afresh, and a detached one does not hold on to a tree through this field.

Consider three draw calls in a row that reach the root check with a null root. Today that writes three identical lines. With the memory in place, the first call writes one line and the other two return silently. If the fourth call finds a root, drawing carries on past the check and the field becomes null; if the fifth finds it missing again, one more line appears. In every case where the root is null, nothing is drawn, exactly as now.

I keep the existing sentence word for word at the start of the log line and append the part about the element. Anyone searching logs for the known wording still finds it, and the advice about the modifier remains correct. The limit is per node, not per tree, on purpose: with four affected elements there are four lines, each naming a different one, which is the information that is missing today. A process-wide limit would name only whichever element happened to draw first.

The order of checks in `draw` does not move. The layout target is resolved just before the root is examined, so a missing bounds state still surfaces as an exception ahead of the root layout message. One gap remains by choice: if the `boundsState` holder on the context were itself null, rather than its value, that would still be a plain null pointer error. That holder is probably set when the context is built, so I don't think it deserves its own sentence. Other code in the program reads the same state through `getRenderContext()`, and that accessor is untouched.

Tests should pin the bounds state down first: a null context and a null state each give a `NullPointerException` whose message names the missing piece and contains the description, from both `resolveLayoutTarget` and `isBoundsEnabled`, and a false flag gives false even with a null context. For the log, repeated draws without a root should produce one line, and a second line should come only after a draw with a root, after a detach, or after moving to a scope with a different tree. A node with a null spec should still get a readable message rather than a second failure. The comments describing the old `getClass()` behaviour and the unconditional logging need to follow the new behaviour.

@@ -5,7 +5,9 @@
  * version counter. The shouldRender family combines the spec's target flag, the match info, the
  * settled, active and bounds flags and target visibility to choose between overlay and in-place
  * drawing. draw captures a snapshot once, then paints it at the match's target bounds, scaled
- * about the resolved layout target's position in root coordinates.
+ * about the resolved layout target's position in root coordinates. Errors about a missing render
+ * context, bounds state or root layout name the node they concern, and the one about the root
+ * layout is logged once per tree instead of on every draw.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
      * Changed through setParentNode, which bumps the tree version on a real change.
      */
     public SharedElementNode parentNode;
+    /**
+     * The tree whose missing root layout draw has already logged, or null when nothing has been
+     * logged since the last successful lookup. It is a plain field, so writing it while drawing
+     * does not invalidate the draw.
+     */
+    private SharedElementTree missingRootTree;
 
     public SharedElementNode(MatchContext scope, ElementSpec spec, BoundsTransformer boundsTransform, RenderContext renderContext) {
         this.boundsEnabled$delegate = ColumnIndexes.mutableState(Boolean.FALSE);
@@ -146,13 +154,20 @@
         float offsetY = Float.intBitsToFloat((int) (topLeft & 4294967295L));
         LayoutTarget target = resolveLayoutTarget();
         LayoutHandle targetLayout = target != null ? target.layout : null;
-        LayoutHandle rootLayout = getSharedScope().tree.rootLayout;
-        // Without the root layout no position can be converted, so the error is logged and nothing
-        // is drawn.
+        SharedElementTree tree = getSharedScope().tree;
+        LayoutHandle rootLayout = tree.rootLayout;
+        // Without the root layout no position can be converted, so nothing is drawn. Every draw
+        // call ends up here until the root is there, so only the first one for a tree is logged.
         if (rootLayout == null) {
-            Logger.error("Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead.");
+            if (this.missingRootTree != tree) {
+                this.missingRootTree = tree;
+                Logger.error("Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead."
+                        + " Overlay drawing is skipped for " + describe() + " until the root layout is set.");
+            }
             return;
         }
+        // The root is there, so losing it later counts as a new error and is logged again.
+        this.missingRootTree = null;
         float pivotX;
         float pivotY;
         float scale;
@@ -234,6 +249,8 @@
         scope.updateMatch();
         tree.refresh();
         tree.renderers.remove(this);
+        // A node that is attached again reports a missing root layout afresh.
+        this.missingRootTree = null;
         MutableIntState version = tree.version;
         version.setIntValue(version.getIntValue() + 1);
         // When the last node of a scope leaves, a ScopeCleanupBlock is launched on the tree's
@@ -250,7 +267,8 @@
     }
 
     public final LayoutTarget resolveLayoutTarget() {
-        ((BoundsState) getRenderContext().boundsState.getValue()).getClass();
+        // Fails early, naming this node, when there is no bounds state to work with.
+        checkBoundsState(getRenderContext(), "resolving the layout target");
         MatchTarget owner = this.measuredOwner;
         Object found = null;
         LayoutTarget target = owner != null ? owner.getLayoutTarget() : null;
@@ -406,10 +424,10 @@
 
     public final boolean isBoundsEnabled() {
         RenderContext renderContext = getRenderContext();
-        // Returns true only when the flag is set; in that case getClass() throws if the render
-        // context's bounds state holds null.
+        // Returns true only when the flag is set; in that case checkBoundsState throws if the
+        // render context is missing or its bounds state holds null.
         if ((Boolean) this.boundsEnabled$delegate.getValue()) {
-            ((BoundsState) renderContext.boundsState.getValue()).getClass();
+            checkBoundsState(renderContext, "checking enabled bounds");
             return true;
         }
         return false;
@@ -429,4 +447,35 @@
     public final void setTransitionOverlay(boolean overlay) {
         this.isTransitionOverlay = overlay;
     }
+
+    /**
+     * Throws a NullPointerException that names this node and the missing piece when there is no
+     * render context or when its bounds state holds null. action says what the node was doing and
+     * is worked into the message.
+     */
+    private void checkBoundsState(RenderContext renderContext, String action) {
+        if (renderContext == null) {
+            throw new NullPointerException("No render context while " + action + " for " + describe()
+                    + ". Pass one to the constructor or to setRenderContext.");
+        }
+        BoundsState boundsState = (BoundsState) renderContext.boundsState.getValue();
+        if (boundsState == null) {
+            throw new NullPointerException("The render context holds no bounds state while " + action + " for " + describe()
+                    + ". Its boundsState must hold a value first.");
+        }
+    }
+
+    /**
+     * Names this node in error messages. It stays clear of the render context and tolerates a
+     * missing spec, so that building a message does not fail and hide the error being reported.
+     */
+    private String describe() {
+        ElementSpec spec = getAnimationSpec();
+        String target = spec != null ? String.valueOf(spec.isTarget()) : "unknown";
+        // The identity hash tells apart two nodes of the same scope.
+        return "shared element " + Integer.toHexString(System.identityHashCode(this))
+                + " (target=" + target
+                + ", visibleTarget=" + hasVisibleTarget()
+                + ", scope=" + getSharedScope() + ")";
+    }
 }
